The top bar above the music player always slides in when it is made visible and always starts its slide-out when it is hidden while on screen. A caller has no way to show or hide the bar instantly, for example when the screen is first laid out, when the bar has to be hidden without fuss, or on slow devices where the animation is unwanted. There should be an option to turn the slide animations off and back on. With it off, visibility changes take effect at once. With it on, which stays the default, behaviour is as it is today.

Right now `setVisibility` is the only way to show or hide the bar, and it always ties the visibility change to an animation. When the view is shown and the new visibility is `GONE` or `INVISIBLE`, it calls `startOutAnimation()` before `super.setVisibility`. Whenever the new visibility is `VISIBLE`, it calls `startInAnimation()` afterwards. The comment above these lines says the in animation runs on every `VISIBLE` call, even when the view was already visible. The animations themselves are loaded once in `initAnimation()` from `R.anim.top_inwindow` and `R.anim.top_outwindow`. Nothing lets a caller opt out, so every show, and every hide while the view is on screen, animates.

The need comes from how the bar is driven. Elsewhere in the program the bar's owner calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` directly. Every `VISIBLE` call replays the slide, including a redundant one, and so does every `GONE` call while the bar is on screen. Some of these moments want an instant change: the first layout, a quick hide when the screen is torn down, or devices where animation is unwelcome. The owner can only get that today by working around this class.

I am adding a boolean field, `mAnimationEnabled`, that defaults to `true`, with a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. Inside `setVisibility`, both animation branches are also guarded by this flag. The `isShown()` check and the `GONE`/`INVISIBLE` test stay exactly as they are, as does the order: out animation before `super.setVisibility`, in animation after. `super.setVisibility(visibility)` is still called unconditionally, so the visibility itself always changes whatever the flag is.

I considered other ways. A separate method such as "set visibility without animation" would leave the default path untouched. But it splits one concern across two entry points, and callers would have to pick the right one at every site. It also does nothing for anyone who reaches the view through the plain `View` API. I also considered setting `mAnimIn` and `mAnimOut` to null when disabled, but that would need reloading to re-enable and would make `startAnimation` receive null. Keeping the loaded animations and gating on a flag is simpler, and switching back on costs nothing.

Turning the option off while an animation is running needs care. If the out animation has just started and the caller disables animations, the view should not keep sliding. So `setAnimationEnabled(false)` calls `clearAnimation()`, which `View` already provides. Turning the option back on does not replay anything. The next visibility change animates as usual. Setting the flag to its current value is harmless. `clearAnimation()` on a view with no running animation does nothing.

Two examples show the difference. With the default of `true`, a shown bar given `setVisibility(View.GONE)` starts `mAnimOut` and then becomes `GONE`, and `setVisibility(View.VISIBLE)` becomes visible and starts `mAnimIn`. That is the same as today. After `setAnimationEnabled(false)`, the same `GONE` call skips `startOutAnimation()` and the view is simply gone. A `VISIBLE` call makes it visible with no `startAnimation` call at all. `setSongInfo` is unaffected either way.

Because the default is `true`, existing callers keep what they get today, and nothing about `setSongInfo` or the inflation order changes. The class header comment and the comment inside `setVisibility` need updating. The header should say the animations can be switched off, and the inline comment should say that both branches apply only while animations are enabled. The note about the in animation running on every `VISIBLE` call still holds in the enabled case, so it stays.

A test should check that, by default, hiding a shown view starts the out animation and showing starts the in animation, for instance through `getAnimation()` after each call. With animations disabled, `getAnimation()` should stay null after both `VISIBLE` and `GONE`, while `getVisibility()` still reports the requested value. Disabling while an animation is set should leave `getAnimation()` null. Re-enabling and then calling `setVisibility(View.VISIBLE)` should set the in animation again.

@@ -2,6 +2,8 @@
  * Shows the current song's title with its artist, and its source, and slides in or out with
  * animations when its visibility changes. onFinishInflate loads both animations and finds the two
  * text views. setSongInfo and setVisibility therefore depend on inflation having finished first.
+ * The slide animations can be switched off with setAnimationEnabled, in which case visibility
+ * changes take effect at once.
  */
 package com.alvilin.music.widget;
 
@@ -22,6 +24,8 @@
     private TextView mMusicSource;
     private Animation mAnimIn;
     private Animation mAnimOut;
+    // Whether setVisibility plays the in and out animations. On by default.
+    private boolean mAnimationEnabled = true;
 
     public MusicTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,15 +49,16 @@
     
     @Override
     public void setVisibility(int visibility) {
-    	// The out animation starts only when the view is on screen and being hidden, and it starts
-    	// before super.setVisibility. The in animation starts after the view is made visible, and
-    	// it runs on every VISIBLE call, even when the view was already visible.
-    	if (isShown() && (visibility == GONE || visibility == INVISIBLE)) {
+    	// Both animations play only while animations are enabled; otherwise the visibility simply
+    	// changes. The out animation starts only when the view is on screen and being hidden, and
+    	// it starts before super.setVisibility. The in animation starts after the view is made
+    	// visible, and it runs on every VISIBLE call, even when the view was already visible.
+    	if (mAnimationEnabled && isShown() && (visibility == GONE || visibility == INVISIBLE)) {
     		// 退出动画。
     		startOutAnimation();
     	}
     	super.setVisibility(visibility);
-    	if (visibility == VISIBLE) {
+    	if (mAnimationEnabled && visibility == VISIBLE) {
     		// 进入动画。
     		startInAnimation();
     	}
@@ -67,6 +72,21 @@
                 mMusicSource.setText(getResources().getString(R.string.source_url, s.source));
             }
         }
+    }
+    
+    /**
+     * Turns the slide in and slide out animations on or off. When turned off, any animation that
+     * is still running is cancelled and later visibility changes take effect at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+    
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
     
     private void initAnimation() {
